The audio panel has no quick way back to the original sound. Once the voice slider has been dragged and a reverb picked, the anchor has to nudge the slider back toward the middle by hand, which rarely lands on the exact original volume, and then tap "无". The panel also never sends its settings to a pusher that is attached after the slider or reverb was changed. A single reset control on the panel should restore the original voice volume and no reverb, update the panel, and send both to the pusher. The activity should also be able to trigger the same reset from code.

The panel builds two controls in its constructor. The first is a `SeekBar` with a maximum of 100 and a starting progress of 50. The second is a row of reverb labels whose indexes are passed straight to `setReverb`. The slider's listener sends `progress / 50f` to `setMicVolume` on every change, so progress 50 is the original volume of 1.0. Tapping a label goes through `selectReverb`, which recolours the labels and sends the index. Both paths do nothing beyond updating the panel while `mTXLivePusher` is null.

The missing piece is a way back to that starting point. The only way to restore the original volume is to drag the slider until it reads exactly 50 out of 100, and on a small slider that is hit and miss. For example, if the slider sits at 80 (volume 1.6) and KTV (index 1) is chosen, a drag that ends at 48 gives volume 0.96, not 1.0. There is no way to ask for "the original sound" as one action.

A second gap comes from how the pusher is attached. The documentation on `setmTXLivePusher` states plainly that the current choices are not resent. Suppose the panel is shown and the user moves the slider or taps a reverb before the activity attaches its pusher. The pusher then never hears about those values, and the panel and the stream disagree until the next touch. A reset that always sends its values closes that gap for the default case: after a reset, the stream and the panel agree, whenever the pusher came along.

I want one purpose here: restoring the defaults from the panel and from code. I am not going to change `setmTXLivePusher` so that it resends everything on attach. That would change behaviour the activity relies on today, and the method's documentation says so explicitly. The reset is opt-in. It does nothing until someone taps it or calls it.

The slider has to be reachable outside the constructor, because the reset needs to move it. Today `micBar` is a local. I keep that local, since the rest of the slider setup in the constructor refers to it, and also store it in a new `mMicBar` field. The field can be final, because the one-argument constructor chains into the two-argument one, so it is assigned exactly once. The defaults become named constants, `DEFAULT_MIC_PROGRESS` at 50 and `DEFAULT_REVERB` at 0. The constructor then uses them where it now writes `setProgress(50)` and `selectReverb(0)`, so the start state and the reset state cannot drift apart. The listener's comment about progress divided by 50 stays true, because the divisor itself does not change.

The public method `resetToDefault` sets the slider back to `DEFAULT_MIC_PROGRESS`, calls `selectReverb(DEFAULT_REVERB)`, and then, if a pusher is set, calls `setMicVolume(DEFAULT_MIC_PROGRESS / 50f)`. The explicit volume call matters. `SeekBar` only notifies its listener when the progress actually changes. If the slider already reads 50, `setProgress(50)` sends nothing, and a pusher attached after the slider was last touched might still hold a stale volume, or none of ours at all. When the progress did change, the listener also fires and sends 1.0, so the pusher gets the same value twice. Setting the same volume twice is harmless and simpler than tracking whether the listener fired. The reverb needs no such care, because `selectReverb` already sends to the pusher unconditionally when one is set.

For the on-panel control I add a "重置" label at the end of the voice row, after the slider. It is styled like the reverb labels: white text and the same `pad / 2` padding. Its click listener calls `resetToDefault`. The slider keeps its zero width and weight of 1, so it still takes the remaining space, just slightly less of it now. I put the label in the voice row rather than the reverb row because the reverb row's children map one to one onto `REVERBS` indexes. An extra child there would blur that mapping, and it might push the row wider than the screen with eight labels already in it. The panel's `onTouchEvent` still returns true, and taps on the label are consumed by its own click listener, so nothing leaks to the preview underneath.

Now two worked examples. In the first, the pusher is attached, the slider is at 80 and KTV is chosen. Today the stream runs at 1.6 with reverb 1, and the only way back is manual. After a reset, the slider moves to 50 and the listener sends 1.0. Then `selectReverb(0)` colours "无" orange and the others white and sends reverb 0. Finally the explicit call sends 1.0 again. In the second, the slider was never moved but the pusher was attached late, so the stream's mic volume was never set by the panel. Today nothing changes until a touch. After a reset, `setProgress(50)` fires no listener, but the explicit `setMicVolume(1.0f)` and `setReverb(0)` both reach the pusher. If no pusher is set at all, a reset only moves the slider and recolours the labels, as every other panel action does in that state.

Several comments need adjusting so they stay accurate. The header comment says the panel builds a volume slider and a row of reverb labels. It now also builds a reset label, and that label, too, sends values to the pusher. The documentation on `setmTXLivePusher` says the pusher takes effect from the next slider move or tap. A reset now belongs in that list, and the sentence about current choices not being resent stays true. The comment on `selectReverb` in the constructor still describes what happens there: the first label is highlighted and, with no pusher yet, only the colour changes.

Callers are unaffected. The activity calls `setmTXLivePusher(mLivePusher)`, and that signature and behaviour do not change. The view binding looks the panel up by type and does not care about its children. Nothing is sent at construction, exactly as before. The "Set before the listener is attached" comment still holds because the constant replaces only the literal, not the order.

A test should pin down four things. First, with a mocked pusher attached and the slider at some other value, `resetToDefault` leaves progress at 50 and the "无" label highlighted, and the pusher's last calls are `setMicVolume(1.0f)` and `setReverb(0)`. Second, with the slider already at 50, the reset still produces a `setMicVolume(1.0f)` call. Third, with no pusher, the reset changes only the views and throws nothing. Fourth, constructing the panel still sends nothing, even with the constants in place.

@@ -1,6 +1,6 @@
 /*
- * Builds its own views: a volume slider and a row of reverb labels. Both send their values to the
- * pusher given by setmTXLivePusher; until one is set, they only update the panel.
+ * Builds its own views: a volume slider, a reset label and a row of reverb labels. All of them send
+ * their values to the pusher given by setmTXLivePusher; until one is set, they only update the panel.
  */
 package com.SolraVan.weishoot.customview;
 
@@ -26,7 +26,19 @@
      * what each one sends.
      */
     private static final String[] REVERBS = {"无", "KTV", "小房间", "大会堂", "低沉", "洪亮", "金属", "磁性"};
+    /**
+     * Slider position for the original voice volume; the slider sends progress / 50, so this is 1.0.
+     */
+    private static final int DEFAULT_MIC_PROGRESS = 50;
+    /**
+     * Index in REVERBS of the reverb used at start and after a reset: no reverb.
+     */
+    private static final int DEFAULT_REVERB = 0;
     private TXLivePusher mTXLivePusher;
+    /**
+     * Kept so a reset can move the slider back.
+     */
+    private final SeekBar mMicBar;
     /**
      * One view per label, kept so the chosen one can be recoloured.
      */
@@ -50,9 +62,10 @@
         micText.setTextColor(Color.WHITE);
         micRow.addView(micText);
         SeekBar micBar = new SeekBar(context);
+        mMicBar = micBar;
         micBar.setMax(100);
         // Set before the listener is attached, so no volume is sent at construction.
-        micBar.setProgress(50);
+        micBar.setProgress(DEFAULT_MIC_PROGRESS);
         micBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -73,6 +86,18 @@
         });
         // Zero width with weight 1 lets the slider take the rest of the row.
         micRow.addView(micBar, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Restores the original volume and no reverb in one tap.
+        TextView resetText = new TextView(context);
+        resetText.setText("重置");
+        resetText.setTextColor(Color.WHITE);
+        resetText.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
+        resetText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefault();
+            }
+        });
+        micRow.addView(resetText);
         addView(micRow);
 
         LinearLayout reverbRow = new LinearLayout(context);
@@ -93,14 +118,28 @@
         }
         addView(reverbRow);
         // Highlights the first label; with no pusher yet, only the colour changes.
-        selectReverb(0);
+        selectReverb(DEFAULT_REVERB);
     }
 
     /**
-     * Takes effect from the next slider move or tap; the current choices are not resent.
+     * Takes effect from the next slider move, tap or reset; the current choices are not resent.
      */
     public void setmTXLivePusher(TXLivePusher pusher) {
         mTXLivePusher = pusher;
+    }
+
+    /**
+     * Puts the slider back to the original volume and the reverb back to none, and sends both to the
+     * pusher if one is set, so the stream matches the panel even if the pusher was set later.
+     */
+    public void resetToDefault() {
+        // Fires the slider listener only if the progress actually changes.
+        mMicBar.setProgress(DEFAULT_MIC_PROGRESS);
+        selectReverb(DEFAULT_REVERB);
+        if (mTXLivePusher != null) {
+            // Sent even when the slider was already at the default; sending it twice is harmless.
+            mTXLivePusher.setMicVolume(DEFAULT_MIC_PROGRESS / 50f);
+        }
     }
 
     private void selectReverb(int type) {
